Importing a whole ".swc" file is the heavy path of the import feature. A file shared from another phone can hold dozens of swings from one sensor. The tests only ever import one or two records, so two kinds of regression would go unnoticed. One is a batch where later records are read at the wrong offsets. The other is a batch where an unknown sensor gets a new device row for every record instead of once. The tests need a case that imports a larger batch from one unknown sensor and pins down what it should produce.

Today the import tests build their ".swc" input in two ways. The first test concatenates the records of two demo assets behind a hand-written "SWC1" header with a count of 2. The other two tests call patSwing. That helper fetches the demo iron samples from the database, zeroes the club hash bytes, writes a header with a count of 1, and then writes a single record for an unknown sensor. So the largest batch any test imports has two records, and both come from demo swings whose sensor and clubs already exist.

That leaves the path that matters most for real files without cover. A shared file holds many records in a row. For each one the importer has to find the record's start, read the samples and the sensor block, and decide whether the sensor already exists. If the importer mis-sizes any record, everything after it shifts. The loop may then stop early, fail outright, or store garbage. A batch of two from known sensors hides much of that. It also cannot show the cost I care about: an unknown sensor added again for every record, which gives one device row per swing instead of one per file.

What I want pinned is simple and follows from what the existing tests already assert. The new case imports forty records from the same unknown sensor, all with a club. All forty come back in the result list. The swing table grows by exactly forty. The device table grows by exactly one, because the first record adds the sensor and every later record should find it by its hardware id, just as the first test shows known sensors being found rather than added. Every imported swing should be valid and carry the "E8CE06000042" hardware id. The last swing, read back from the database after clearing the object cache, should hold exactly the samples that were written. That last check is what catches offset drift. If the fortieth record were read from the wrong place, its samples would not match.

To build that input without copying the record layout, I split patSwing into parts. The header becomes its own helper that takes a count. The first test then uses it too, in place of its inline eight-byte buffer; it builds the same bytes as before. Getting the club-free samples becomes a helper that queries the demo swing once and returns the patched clone. Writing one record becomes a helper that takes those samples and the hasClub flag. patSwing keeps its name and signature and now only combines a count-1 header with one record. Its callers get the same bytes they get today.

The record helper is simply the old body of patSwing from the version string onward: the sample length, the samples, the two shorts, the hardware id, the club block, the sensor name, the two timestamps and the count of four, then the five trailing strings. It returns a fresh byte array per call, so a caller can append it as many times as it likes. I keep all of this as it stands. The layout is a stored format that other code reads, and the point is to reuse the exact bytes the single-record tests already prove valid.

Splitting out the samples matters for the new test itself. Building forty records through patSwing as it stands would query the demo swing from the database forty times and clone it forty times. That is needless work in a test whose subject is bulk cost. With the samples fetched once and handed to the record helper, building the fixture costs one query plus forty small buffer writes.

Here is the byte arithmetic. Under the present lines, patSwing(true) yields an 8-byte header with count 1, followed by one record. Under the new lines, patSwing(true) yields the same 8-byte header, built by header(1), followed by the same record from the record helper, so the output is byte for byte the same. For the new test, header(40) gives the ASCII "SWC1" and then 40 as a little-endian int, and forty copies of one record follow. The file is therefore 8 plus 40 times the record length.

The expected results follow. Before the change, no test produces a forty-record file. After it, the importer must return a list of size 40 and add 40 swings and 1 device. A regression that adds a device per record would show up as 40 new devices instead of 1. A regression that drops the trailing records would show up as fewer than 40 in the list or the table. A misread offset would show up in the sample comparison on the last swing.

I compare the samples with assertArrayEquals, which needs a new static import next to the other JUnit asserts. I read the last swing back through queryForId after clearObjectCache, exactly as the first test does. That way the comparison sees what was stored, not the in-memory object the importer returned. getRawSwingData is already called on the demo swing, so I only assume, probably rightly, that the importer stores a record's samples unchanged. The existing tests give no sign that it rewrites them.

I deliberately leave out an assertion on the club table. The record carries an unknown club, and I do not know for certain how the importer matches imported clubs across records. It probably finds the one the first record added, but asserting that would rest on a guess rather than on anything the present tests establish. The section key I also leave alone. Whether one import puts all its swings in one section is not something these tests already claim. The device count, the list size, the swing count, validity, the hardware id and the stored samples are enough to guard the batch path.

Forty is large enough that per-record mistakes compound and would be hard to miss, yet small enough to keep the test quick under Robolectric. Each record is Natalie's demo samples, which the second and third tests already show compute as a valid swing once a club is present. The new helper comments describe what the helpers do without adding any new personal names. The existing patSwing comment stays accurate, because patSwing still returns one such swing with or without its club.

No existing check is dropped or loosened. The first test builds the same bytes through the header helper and keeps every assertion it has. The second and third tests call patSwing unchanged and get identical input. The only new behaviour pinned down is the batch case.

@@ -1,5 +1,6 @@
 package com.bravonia.spconsumer.persistence;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +41,7 @@
         byte[] iron = asset("demoswings/swing_natalie_gulbis.swc");
         byte[] putt = asset("demoswings/putt_michael_breed.swc");
         ByteArrayOutputStream swc = new ByteArrayOutputStream();
-        swc.write(le(8).put("SWC1".getBytes(StandardCharsets.US_ASCII)).putInt(2).array());
+        swc.write(header(2));
         swc.write(iron, 8, iron.length - 8);
         swc.write(putt, 8, putt.length - 8);
         long swingsBefore = DatabaseHelper.getGolfSwingDao().countOf();
@@ -100,13 +101,52 @@
         assertEquals(swings + 1, DatabaseHelper.getGolfSwingDao().countOf());
     }
 
+    @Test
+    public void manySwingsFromOneUnknownSensorAreAllSavedWithOneNewDevice() throws Exception {
+        int count = 40;
+        byte[] raw = clubFreeSamples();
+        ByteArrayOutputStream swc = new ByteArrayOutputStream();
+        swc.write(header(count));
+        for (int i = 0; i < count; i++) {
+            swc.write(unknownSensorRecord(raw, true));
+        }
+        long swingsBefore = DatabaseHelper.getGolfSwingDao().countOf();
+        long devicesBefore = DatabaseHelper.getDeviceDao().countOf();
+
+        List<GolfSwing> imported = GolfSwing.importSwingsFromData(swc.toByteArray());
+
+        assertEquals(count, imported.size());
+        assertEquals(swingsBefore + count, DatabaseHelper.getGolfSwingDao().countOf());
+        // The sensor is added by the first record and found by every later one.
+        assertEquals(devicesBefore + 1, DatabaseHelper.getDeviceDao().countOf());
+        for (GolfSwing swing : imported) {
+            assertTrue(swing.getValid());
+            assertEquals("E8CE06000042", ((Device) swing.getField(GolfSwing.Fields.device)).getHardwareId());
+        }
+        // The last record is read at its own offset: its samples are stored as written.
+        DatabaseHelper.getGolfSwingDao().clearObjectCache();
+        GolfSwing last = DatabaseHelper.getGolfSwingDao().queryForId(imported.get(count - 1).getId());
+        assertArrayEquals(raw, last.getRawSwingData());
+    }
+
     /** One swing of Natalie's samples from an unknown sensor, with or without its club. */
     private static byte[] patSwing(boolean hasClub) throws Exception {
+        ByteArrayOutputStream swc = new ByteArrayOutputStream();
+        swc.write(header(1));
+        swc.write(unknownSensorRecord(clubFreeSamples(), hasClub));
+        return swc.toByteArray();
+    }
+
+    /** The demo iron samples with no club hash, so they compute with any club. */
+    private static byte[] clubFreeSamples() throws Exception {
         byte[] raw = DatabaseHelper.queryDemoSwing("Natalie Gulbis' Swing").getRawSwingData().clone();
-        // No club hash in the samples, so they compute with any club.
         raw[7] = raw[8] = raw[9] = raw[10] = 0;
+        return raw;
+    }
+
+    /** One ".swc" swing record of the given samples from an unknown sensor, with or without its club. */
+    private static byte[] unknownSensorRecord(byte[] raw, boolean hasClub) throws Exception {
         ByteArrayOutputStream swc = new ByteArrayOutputStream();
-        swc.write(le(8).put("SWC1".getBytes(StandardCharsets.US_ASCII)).putInt(1).array());
         str(swc, "1");
         swc.write(le(4).putInt(raw.length).array());
         swc.write(raw);
@@ -142,6 +182,11 @@
         out.write(b);
     }
 
+    /** A ".swc" header: "SWC1", then the u32 count of swing records that follow. */
+    private static byte[] header(int count) {
+        return le(8).put("SWC1".getBytes(StandardCharsets.US_ASCII)).putInt(count).array();
+    }
+
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
